An ingredient group always shows its full list of sub-groups under the title, so a dish with several long groups becomes a lot of scrolling. Let a screen opt in to groups that fold and unfold when the title is tapped, with an arrow on the title showing the state. Screens should also be able to read and set the folded state, and new data should leave it as it was. A group with no sub-groups shows no arrow and ignores taps. Switching the option off unfolds the list and restores the title. Screens that do not opt in must look and behave as today.

The group view is a title, a divider and a vertical list holding one child per sub-group. The divider is the only one of the three whose visibility can be changed from outside, through setDividerVisibility. The list has no such control: once setData fills it, every sub-group stays on screen. For a dish with one short group that is fine, but with several long groups the user has to scroll past everything already dealt with to reach the next title.

What I want is folding that belongs to the group itself, driven by a tap on its title. The view already holds both pieces it needs, nameView and container, so no other class has to learn about it. A caller could try to hide the list from outside, but container is private, and hiding the whole group would take the title away too, leaving nothing to tap to bring it back.

The option has to be off by default. DishIngredientMustRequiredView creates these groups, gives them a listener and data, and sets the divider to VISIBLE or GONE. It never asks for folding, and for required ingredients a list that can disappear may well be unwelcome, so that is a choice for each screen. With the option off, setData skips the new refresh step altogether, and the only extra work is reading the title's right-hand drawable once while the views are set up. The title does not become clickable and no visibility is written.

For the folding itself I set container to GONE instead of emptying it and refilling it on unfold. The class comment says that setData discards old children and builds new ones, so rebuilding on each tap would probably throw away whatever the user has picked inside them. Hiding the container leaves the same child instances attached, with their listeners, and GONE also takes the container out of the layout. The 15 dp bottom gap under the last sub-group is a margin inside the container, so it goes away along with the list and a folded group closes up properly.

The user needs a sign that the title reacts to taps. I use the two small arrows that ship with the platform, arrow_up_float for an open list and arrow_down_float for a folded one, placed on the right of the title, so no new resource is needed. The layout may already give the title a drawable on that side, so I keep the one found at set-up and put it back when folding is switched off. The left, top and bottom drawables are read and passed through unchanged. Because setCompoundDrawables does not size its arguments, the arrow gets its intrinsic bounds first; without them it would not show.

Take a group with three sub-groups. Today a tap on its title does nothing in this class and the container stays as it is. With setCollapsible(true), the title carries the up arrow and the container is VISIBLE. The first tap calls setCollapsed(true): the container becomes GONE, the arrow points down and isCollapsed() returns true. A second tap reverses all of that, and getChildCount() is 3 throughout.

Now take a collapsible group whose ingredient has an empty list. The container ends with zero children, so the refresh step keeps the title's own drawable instead of an arrow, and the click handler returns without toggling. That second check matters: otherwise a tap with no visible effect would flip the flag, and the next setData with real sub-groups would come up folded for no reason the user could see.

Order of calls needs care, since this class already has one such rule for the selection listener. setCollapsible may come before or after setData: called first, it finds no children and shows no arrow, and setData refreshes once the children are in; called afterwards, it finds them at once. setCollapsed is ignored while the group is not collapsible, because a folded list without a tappable title would be a dead end. Its comment says so, which tells callers to enable folding before restoring a state.

New data does not reset the folded state. A refresh of the same group should not spring open a list the user has just closed, and a screen that reuses the view for another dish can call setCollapsed(false) itself. Since the known caller creates a new group view when it builds its content, a screen that wants folding to survive a rebuild has to carry the value over, which is why I make the state readable as well as settable.

Switching the option off has to leave nothing behind. It clears the collapsed flag, so the refresh makes the container visible again and restores the title's drawable. Removing the click listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not undo that, so I also call setClickable(false). Calling setCollapsible with the value it already has returns early, so a repeated true does not unfold anything.

The class comment gains a sentence about folding; what it says about the listener order remains true. Tests should pin down that an untouched group has a visible container and a title that is not clickable, that two taps fold and unfold while keeping the same child instances, and that a folded group stays folded through another setData. They should also cover the empty group, setCollapsed being ignored before the option is on, and switching off while folded. The divider deserves one check too: folding never writes its visibility, so a GONE divider must stay GONE.

@@ -2,11 +2,13 @@
  * Shows an ingredient group as a title, a divider that can be hidden, and a vertical list with one
  * DishIngredientGroupItemView per sub-group. setData discards old children and builds new ones,
  * handing each the listener held at that moment. setDishSelectBtnClickListener must therefore be
- * called before setData to reach the children.
+ * called before setData to reach the children. The list can be made foldable by tapping the title,
+ * see setCollapsible; by default it is always shown.
  */
 package com.rallavik.shopmenu.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,18 @@
     private LinearLayout container;
 
     private View divider;
+
+    /**
+     * The right-hand drawable the layout gave the title, put back whenever no arrow is shown.
+     */
+    private Drawable titleRightIcon;
+
+    private boolean collapsible;
+
+    /**
+     * Only ever true while collapsible is true.
+     */
+    private boolean collapsed;
 
     /**
      * Copied into each child when it is created; replacing it later does not update children
@@ -60,6 +74,7 @@
         nameView = (TextView) findViewById(ShopMenuResources.IdRes.ingredient_group_name);
         container = (LinearLayout) findViewById(ShopMenuResources.IdRes.ingredient_group_comtainer);
         divider = findViewById(ShopMenuResources.IdRes.divider);
+        titleRightIcon = nameView.getCompoundDrawables()[2];
     }
 
     public void setData(ShopMenuContentItemModel.Groupons.Ids.DishIngredient ingredient) {
@@ -93,6 +108,10 @@
                     }
                 }
             }
+
+            if (collapsible) {
+                refreshCollapseState();
+            }
         }
     }
 
@@ -107,4 +126,59 @@
     public void setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
     }
+
+    /**
+     * Lets a tap on the title fold and unfold the sub-groups. Off by default; switching it off
+     * again unfolds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            nameView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty group has nothing to fold, so its state must not change unseen.
+                    if (container.getChildCount() > 0) {
+                        setCollapsed(!collapsed);
+                    }
+                }
+            });
+        } else {
+            collapsed = false;
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+        refreshCollapseState();
+    }
+
+    /**
+     * Ignored unless setCollapsible(true) was called before. The state is kept across setData.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsible) {
+            this.collapsed = collapsed;
+            refreshCollapseState();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void refreshCollapseState() {
+        // Hidden rather than removed, so the sub-groups keep their views.
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable icon = titleRightIcon;
+        if (collapsible && container.getChildCount() > 0) {
+            icon = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] icons = nameView.getCompoundDrawables();
+        nameView.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+    }
 }
